Renaming a property through the table's expression editor does not always carry over to its column. If only the letter case of the name changes, the rename is dropped. If the expression is edited at the same time, the column stays tied to the old spelling. If the table already has a column for the new name, the saved column order ends up with that column twice.

A case-only rename should take effect like any other, with the column keeping its position. Renaming onto a column already shown should leave just that one column where it stands, and a sort on the renamed column should follow it.

Two separate decisions depend on whether the name changed, and both use equalsIgnoreCase. The first is the early return after the dialog closes: if the names match apart from case and gb.a reports the descriptors as equal, the method returns and nothing happens. The second guards the column bookkeeping inside the progress task, where the column list, the saved order and the saved sort are brought in line with the new name. Both treat Cost and cost as the same name.

That does not fit the way columns are found. The bookkeeping looks up the old column with columns.indexOf(mColumnID), and the sort check uses equals on the text before the caret. Both are exact comparisons on strings, so a difference in case is a real difference for the table, even though the two guards say it is none.

Take a property Cost with its column between A and B. I change the name to cost and leave the expression alone. Under the present lines equalsIgnoreCase gives true, the descriptors compare as equal, and the method returns, so the confirmed rename is lost. If I also change the expression, the early return is passed and newName is handed on with the new descriptors, but the second guard is false. The column list therefore still holds the id built from Cost while the property is, presumably, now called cost. With an exact comparison both cases count as a rename, and the column list goes from [A, Cost, B] to [A, cost, B].

I want one answer to the question of whether the name changed, so I compute nameChanged once, right after the dialog values are read, and use it in both places. Swapping equalsIgnoreCase for equals twice would work as well, but the two conditions have to agree, and a shared final local makes that hard to break. It is captured by the anonymous RunnableWithProgress in the same way as the other final locals there.

The second weakness lies in the replacement itself. columns.set(selectedIndex, newColumnID) never asks whether the new id is already in the list. With columns [A, Old, New] and a rename from Old to New, the present lines produce [A, New, New], and saveColumnOrderingIds stores that. Treating case-only renames as real ones opens another way into this, since a table could show both Cost and cost, so I prefer to settle both together.

When the new id is already present, I drop the old entry instead of overwriting it, so [A, Old, New] becomes [A, New]. The other choice is to put the new id in the old position and remove the existing entry. I decide against that because the user placed the existing column where it is, and the rename says nothing about moving it. Refusing the rename is no option either, because the property has already been handed its new name by the time the columns are handled.

There is one trap in that check. The id comes from QPropertiesHelper.getQPropertyName, and I do not want to assume that two spellings always yield two different ids. If they gave the same one, a plain contains would find the column itself, and the column would vanish from the table. So the small method replaceColumnID first checks that the new id differs from mColumnID, and only then looks for it in the list. If the ids are equal it falls through to set, which writes the same value back.

The method returns whether the old id was replaced in its position, because the next step needs to know. Today the bookkeeping looks up the old id a second time through the o cast and calls a with the new id and the index found. After a drop, that call would hand over an id that already has its own column, so I make both the lookup and the call conditional on a replacement. Whether o also keeps something for the dropped id that the later rebuild does not clear still has to be checked.

The sort needs no new logic. If the saved value starts with the old id before the caret, it is saved again under the new id. For a replaced column that is the same column under its new id, and for a dropped one it is the column that stays, which is what someone who sorted by the old name would expect. If the sort is on the New column already, the prefix does not equal mColumnID and the value is left alone. I only note the dropped case in the comment there.

Tests should pin down the case-only rename with and without a changed expression, expecting [A, cost, B] both times, and the rename from Old to New in [A, Old, New], expecting [A, New] with a sort on Old carried to New in the same direction. An ordinary rename should still turn [A, Old, B] into [A, New, B]. Confirming the dialog with the identical name and equal descriptors should still do nothing.

@@ -124,9 +124,10 @@
 
 	    final String newName = dialog.getName();
 	    final List newDescriptions = dialog.q();
-	    // The name is compared ignoring case, so renaming Cost to cost with descriptors that gb.a
-	    // reports as equal leaves everything untouched.
-	    if (newName.equalsIgnoreCase(propertyName) && gb.a(newDescriptions, oldDescriptors)) {
+	    // The name is compared exactly, as column ids are: renaming Cost to cost is a change even
+	    // when gb.a reports the descriptors as equal.
+	    final boolean nameChanged = !newName.equals(propertyName);
+	    if (!nameChanged && gb.a(newDescriptions, oldDescriptors)) {
 		return;
 	    }
 
@@ -141,11 +142,11 @@
 			    newName, oldDescriptors,
 			    newDescriptions, status);
 
-		    // Column bookkeeping runs only for a case-insensitive name change; an edit that
-		    // changes only descriptors goes straight to m.c and buildTable.
+		    // Column bookkeeping runs for every name change, including one of letter case only;
+		    // an edit that changes only descriptors goes straight to m.c and buildTable.
 		    List<String> columns = mTable.getColumns();
 		    // property name is changed
-		    if (!newName.equalsIgnoreCase(propertyName)) {
+		    if (nameChanged) {
 			int selectedIndex = columns.indexOf(mColumnID);
 			// If the old id is not among the current columns (index -1), the column order, the o
 			// lookup and the sort value are all left unchanged.
@@ -154,22 +155,25 @@
 			    // The new id is built from the new name with the same "Element" qualification used
 			    // when a column is created.
 			    String newColumnID = QPropertiesHelper.getQPropertyName(newName, "Element");
-			    // Replacing in place keeps the column's position: [A, Old, B] becomes [A, New, B].
-			    columns.set(selectedIndex, newColumnID);
+			    boolean replaced = replaceColumnID(columns, selectedIndex, newColumnID);
 			    TableSaveLoadManager.saveColumnOrderingIds(mTable, columns);
 
-			    // selectedIndex is reused for a second lookup by the old id through the o cast,
-			    // and a is called only when d returns a value above -1.
-			    selectedIndex = ((o) mTable).d(mColumnID);
-			    if (selectedIndex > -1) {
-				((o) mTable).a(newColumnID, selectedIndex);
+			    // A dropped id has no successor of its own: the new id already has a column.
+			    if (replaced) {
+				// selectedIndex is reused for a second lookup by the old id through the o
+				// cast, and a is called only when d returns a value above -1.
+				selectedIndex = ((o) mTable).d(mColumnID);
+				if (selectedIndex > -1) {
+				    ((o) mTable).a(newColumnID, selectedIndex);
+				}
 			    }
 
 			    String sortValue = TableSaveLoadManager.loadSortValue(mTable);
 			    if (sortValue != null) {
 				// Only when the text before the first caret of the saved sort value equals the old
 				// id is the sort saved again under the new id. The direction is kept as "Asc" or
-				// "Desc", following isSortedAscType.
+				// "Desc", following isSortedAscType. If the old id was dropped, this moves the
+				// sort to the column that stays.
 				int delimeterIndex = sortValue.indexOf("^");
 				if (delimeterIndex > -1
 					&& sortValue.substring(0, delimeterIndex).equals(mColumnID)) {
@@ -188,6 +192,24 @@
 	}
 
 	/**
+	 * Puts the new id in the place of the old one, or drops the old id when the table already
+	 * shows a column with the new id, so that the rename lists no column twice.
+	 * 
+	 * @return true if the old id was replaced in its position, false if it was dropped.
+	 */
+	private boolean replaceColumnID(List<String> columns, int index, String newColumnID) {
+	    // If both names give the same id, the match is the renamed column itself and it has to stay.
+	    if (!newColumnID.equals(mColumnID) && columns.contains(newColumnID)) {
+		// The existing column keeps its position: [A, Old, New] becomes [A, New].
+		columns.remove(index);
+		return false;
+	    }
+	    // Replacing in place keeps the column's position: [A, Old, B] becomes [A, New, B].
+	    columns.set(index, newColumnID);
+	    return true;
+	}
+
+	/**
 	 * This method only disables: an enabled action is turned off when the table is not editable,
 	 * and any other action keeps its state.
 	 */
